The row adapter spells out its "nothing selected" marker as a bare -1 in three places, and only a comment ties them together. Resetting the target position assigns the field directly instead of going through its own setter. The bind method takes the row entry as a raw type even though the adapter is generic. It also picks bold or normal text with an if/else that repeats the same typeface call in both branches. Please tidy this so the sentinel, the reset and the highlight styling each live in one place, with no change in behaviour for existing callers.

The adapter keeps two positions, a highlight position and a target position. Both start at -1, which a comment above the fields explains as "none". `resetTargetPosition` writes -1 into `mTargetPosition` again by hand. So the meaning of "no position" is held by three separate literals and a comment. Nothing enforces that they agree. If someone later decides the sentinel should be something else, or wants to compare against it from outside, there is no single name to reach for.

The caller that drives this adapter stores a target with `setTargetPosition`, reads it back with `getTargetPosition`, and then calls `resetTargetPosition`. It very probably compares the value it reads against -1 somewhere, or passes it straight into `setHighLightPosition`. So the numeric value must stay exactly -1. Only the way the class spells it should change. I will add a named constant with value -1 and use it for both field initialisers and for the reset. Making it public costs nothing and lets callers stop hard-coding -1 if they want to. Because the value is the same, every existing call keeps working. I rewrite the field comment so it describes the constant instead of the literal.

`resetTargetPosition` currently uses `this.mTargetPosition = -1;`. The setter right above it already does the same assignment, without the `this.` prefix. Having the reset delegate to `setTargetPosition(NO_POSITION)` puts a single write path on the field. I considered leaving it as a direct assignment with the constant, but going through the setter is what keeps the two from drifting if the setter ever gains a check. The result is identical today. After the reset, `getTargetPosition` returns -1 as before.

In `onBindViewHolder`, the model parameter is declared as a raw `Entry`. The adapter extends `BaseRecyclerAdapter<HorizontalSelectAdapter.Entry<T>>`, so the natural parameter type is `Entry<T>`. The raw form compiles only because it has the same erasure. It throws away the type argument and would produce unchecked warnings if the body ever read `getData()`. Declaring `Entry<T>` matches the superclass's substituted signature exactly, so it remains a valid override. It changes nothing at runtime, because only `getLabel()` is read, and that returns a String either way.

The typeface branch calls `tvItem.setTypeface(Typeface.defaultFromStyle(...))` in both arms and differs only in the style constant. Collapsing it to one style computed with a conditional, followed by one `setTypeface` call, removes the duplicated call and makes the single decision visible. That decision is bold exactly when `position == mHighLightPosition`. I thought about pulling this into a private helper, but it is used once. A local variable is enough and keeps the logic next to the label it styles.

The click listener is currently attached through `holder.itemView`, while the first line of the method already cast that same object to `tvItem`. Using `tvItem` for the listener keeps the method talking about one view instead of two names for it. The lambda body and its null check on `mItemClickListener` are untouched, and it still reports the `position` captured at bind time.

To check equivalence, take a bind at position 2 with `mHighLightPosition` set to 2. Today the first branch runs and the text becomes bold. With the new lines, `style` is `Typeface.BOLD` and the same typeface is applied. At position 0 with no highlight, the highlight is -1, the comparison is false, and both versions apply `Typeface.NORMAL`. For the target position, calling `setTargetPosition(3)` and then `resetTargetPosition()` leaves `getTargetPosition()` returning -1 both before and after the refactor. The freshly constructed adapter reports -1 from both getters in both versions.

Edge cases are limited. The sentinel could collide with a real adapter position only if -1 were a valid index, and it is not. `setHighLightPosition(NO_POSITION)` still un-bolds everything through the existing change check and `notifyDataSetChanged`. A test should pin down the initial values of both getters, and that reset after a set returns to the constant. With a bound TextView, it should check that only the row whose position equals the highlight gets the bold typeface. Nothing outside this class needs to change.

@@ -14,10 +14,12 @@
 public class HorizontalSelectAdapter<T> extends BaseRecyclerAdapter<HorizontalSelectAdapter.Entry<T>> {
 
     /**
-     * Both positions use -1 to mean none.
+     * Value of either position when nothing is targeted or highlighted.
      */
-    private int mTargetPosition = -1;
-    private int mHighLightPosition = -1;
+    public static final int NO_POSITION = -1;
+
+    private int mTargetPosition = NO_POSITION;
+    private int mHighLightPosition = NO_POSITION;
     private ItemClickListener mItemClickListener;
 
     public HorizontalSelectAdapter(Context context) {
@@ -45,7 +47,7 @@
     }
 
     public void resetTargetPosition() {
-        this.mTargetPosition = -1;
+        setTargetPosition(NO_POSITION);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -53,17 +55,14 @@
     }
 
     @Override
-    protected void onBindViewHolder(SmartViewHolder holder, final Entry model, int position) {
+    protected void onBindViewHolder(SmartViewHolder holder, final Entry<T> model, int position) {
         // The item layout's root view must be a TextView, or this cast fails.
         TextView tvItem = (TextView) holder.itemView;
         tvItem.setText(model.getLabel());
-        if (position == mHighLightPosition) {
-            tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        int style = position == mHighLightPosition ? Typeface.BOLD : Typeface.NORMAL;
+        tvItem.setTypeface(Typeface.defaultFromStyle(style));
 
-        holder.itemView.setOnClickListener(v -> {
+        tvItem.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onClick(position);
             }
